The click wiring in the ScoreActivity binding is four copy-pasted blocks: each looks up a view, stores it in its own oddly named field (upgradeButton2, upgradeButton3, upgradeButton4, Button5) and attaches its own anonymous listener. unbind then needs a matching hand-written line for each one. The ids that must match onClick's switch are scattered across those blocks. Adding or dropping a clickable view means touching three separate spots, and a forgotten unbind line leaks the activity. The ids should be declared once and drive both binding and unbinding, with the current behaviour unchanged.

Today the constructor binds the plain fields first and then repeats one pattern four times. It calls Utils.findRequiredView with the description "method 'onClick'", assigns the result to a private View field, and gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The four ids are R.id.chat_upgrade_button, R.id.play_upgrade_button, R.id.cp_upgrade_button and R.id.iv_back. The fields that remember those views are named upgradeButton2, upgradeButton3, upgradeButton4 and Button5. Only a comment and the constructor's assignments tie those names to the chat, play, cp and back views.

The structural problem is that one fact, which views route to onClick, is spread over three places that must stay in step by hand. The field declarations, the constructor blocks and the four setOnClickListener(null) lines in unbind each restate it. The existing unbind comment explains why forgetting the last part is dangerous. Each listener captured the constructor's target parameter, so a listener left attached keeps the activity reachable even after the target field is nulled. A maintainer who adds a fifth button by copying a constructor block but misses the unbind line creates exactly that leak, and nothing in the code would flag it.

I want a single static table of click ids, in the current order, that both the constructor and unbind iterate. A parallel View array of the same length holds the views found for those ids. Position i in the array belongs to position i in the table, so unbind can no longer miss one. The class javadoc already says these ids must match the cases in onClick's switch, and that rule now points at one list instead of four scattered lookups.

I also want one listener instance instead of four. All four anonymous classes are byte-for-byte identical: each forwards the tapped view to target.onClick and does nothing else. onClick tells the views apart by the id of the view it receives, so it never needed separate listener objects. A single DebouncingOnClickListener built once in the constructor and set on every clickable view gives the same result. The debounce state in ButterKnife's DebouncingOnClickListener is probably already shared across all instances, so sharing one instance should not change how rapid taps on two different buttons are treated. ScoreActivity.onClick still adds its own double-click check on top, and that check is unaffected.

The code suggests an alternative: keep the four named fields and just rename them to chatUpgradeView and so on. That fixes the naming but not the triple bookkeeping, so I prefer the table. I also considered making the listener read the binding's target field instead of capturing the parameter. That would change when target.onClick can be reached relative to unbind, and the task does not ask for it. The shared listener keeps capturing the constructor's target parameter exactly as the four anonymous ones do, and the unbind comment is reworded to describe one shared listener rather than four.

The table is a private static final int array initialised from com.netease.nim.uikit.R ids. Those ids may or may not be compile-time constants depending on how the resource class is generated. That does not matter here, because the array is filled once when the class initialises and is never used in a switch. The View array is a private final instance field sized from the table length, so the two cannot drift apart in size.

Lookup order stays the same. The loop walks the table from index 0 upward, and each view gets its listener right after it is found, exactly as each block does now. The failure behaviour is therefore identical. Suppose a layout lacks cp_upgrade_button. Today chat_upgrade_button and play_upgrade_button get their listeners and then findRequiredView throws for the third id with the description "method 'onClick'". Under the loop the first two entries get the shared listener, then the third lookup throws with the same description. The iv_back lookup never runs in either version.

A normal tap behaves the same too. Tapping the back view calls the listener on the iv_back view. doClick passes that view to target.onClick, whose iv_back case calls finish. That holds today with the fourth anonymous listener and holds afterwards with the shared one, because the view argument is the tapped view in both cases.

unbind keeps its order. It reads target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, nulls target, then nulls every bound field, and only then detaches click listeners. The four explicit detach lines become a loop over the View array from index 0. Each entry has its listener cleared and is then nulled, in the same chat, play, cp, back order as today. A second unbind still throws at the top before reaching the loop, so the loop never sees null entries in the normal flow.

One edge case stays as it is: a constructor that threw partway. The binding object is never returned in that case, so unbind cannot be called on it, just as with the current fields. I am not adding a null check inside the loop, because the present lines have none and the contract is unchanged.

Several comments become false and need rewording. The file header says four views get debouncing click listeners and that references to those four views are kept. It should instead say that every view in one table of click ids gets a single shared listener. The class javadoc should say that every id in the table must match a case in onClick's switch. The field comment moves onto the table and keeps the chat, play, cp, back order and the note that the back case finishes. The remark that the clickable views are not activity fields stays, and the DebouncingOnClickListener remark moves onto the shared listener.

Nothing outside this class depends on the removed private fields, since they are private. The constructor signature and the Unbinder contract are untouched, so whatever creates this binding keeps working. ScoreActivity's own fields are assigned and cleared exactly as before. None of the bound-field lines change.

A test should pin down the equivalence. Inflate a layout that has all four ids and bind it. Then check that performClick on each of the four views reaches onClick with that same view, and that after unbind each of the four views has no click listener attached. A second test should bind against a layout missing cp_upgrade_button and assert that the thrown exception names "method 'onClick'", while the chat and play views already carry the listener. That last check protects the order of lookup and attachment.

For future changes, adding a clickable view becomes one new entry in the table plus the matching case in onClick. Unbinding follows automatically, which removes the specific way this file could leak the activity.

@@ -1,8 +1,9 @@
 /*
  * Fills every view field on ScoreActivity by looking its id up in the source view and casting it
- * to the declared type. It also gives four views debouncing click listeners that pass the tapped
- * view to ScoreActivity.onClick. References to those four views are kept only so unbind can detach
- * their listeners. unbind may run once: it clears target first, then every bound field, then the
+ * to the declared type. It also gives every view listed in one table of click ids a single shared
+ * debouncing click listener that passes the tapped view to ScoreActivity.onClick. References to
+ * those views are kept only so unbind can detach the listener. unbind may run once: it clears
+ * target first, then every bound field, then the
  * listeners. The R class is imported from a package other than the activity's own, so the ids used
  * here come from that resource class.
  */
@@ -17,8 +18,8 @@
 import com.netease.nim.uikit.R;
 
 /**
- * Binds every ScoreActivity field and sends four clickable views to onClick. The four ids here
- * must match the cases in onClick's switch. R.id.all_progress_status must stay bound to all_progress_status,
+ * Binds every ScoreActivity field and sends the clickable views in CLICK_IDS to onClick. Every id
+ * in that table must match a case in onClick's switch. R.id.all_progress_status must stay bound to all_progress_status,
  * because setChangeStatus skips the background for that id.
  */
 public class ScoreActivity_ViewBinding implements Unbinder {
@@ -29,16 +30,22 @@
     private ScoreActivity target;
 
     /**
-     * These four fields hold the chat, play, cp and back views, in that order, only so unbind can
-     * remove their listeners.
+     * Ids of the views that send their clicks to ScoreActivity.onClick, in binding order: chat,
+     * play, cp and back. The back view goes to the same onClick, whose iv_back case calls finish.
+     * Adding a clickable view means one entry here plus its case in onClick.
      */
-    private View upgradeButton2;
+    private static final int[] CLICK_IDS = {
+            R.id.chat_upgrade_button,
+            R.id.play_upgrade_button,
+            R.id.cp_upgrade_button,
+            R.id.iv_back
+    };
 
-    private View upgradeButton3;
-
-    private View upgradeButton4;
-
-    private View Button5;
+    /**
+     * The views found for CLICK_IDS, at the same positions, kept only so unbind can remove their
+     * listener.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public ScoreActivity_ViewBinding(ScoreActivity target, View source) {
         this.target = target;
@@ -74,44 +81,23 @@
         target.chat_score_gp=Utils.findRequiredViewAsType(source,R.id.chat_score_gp,"field 'chat_score_gp'",androidx.constraintlayout.widget.Group.class);
         target.play_score_gp=Utils.findRequiredViewAsType(source,R.id.play_score_gp,"field 'play_score_gp'",androidx.constraintlayout.widget.Group.class);
         target.cp_score_gp=Utils.findRequiredViewAsType(source,R.id.cp_score_gp,"field 'cp_score_gp'",androidx.constraintlayout.widget.Group.class);
-        // The clickable views are not activity fields; they are looked up only to attach
-        // listeners. The description names the method, so a missing view reports which binding
-        // failed.
-        View view1 = Utils.findRequiredView(source,R.id.chat_upgrade_button,"method 'onClick'");
-        upgradeButton2=view1;
         // DebouncingOnClickListener ignores further clicks until a re-enable posted to the main
         // thread runs. ScoreActivity.onClick still adds its own double-click check on top of this.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick tells the views apart by id, so one listener serves all of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final android.view.View p0) {
                 target.onClick(p0);
             }
-        });
-        View view2 = Utils.findRequiredView(source,R.id.play_upgrade_button,"method 'onClick'");
-        upgradeButton3=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source,R.id.cp_upgrade_button,"method 'onClick'");
-        upgradeButton4=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The back view goes to the same onClick, whose iv_back case calls finish.
-        View view4 = Utils.findRequiredView(source,R.id.iv_back,"method 'onClick'");
-        Button5=view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // The clickable views are not activity fields; they are looked up only to attach the
+        // listener, each one right after it is found. The description names the method, so a
+        // missing view reports which binding failed.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View clickView = Utils.findRequiredView(source,CLICK_IDS[i],"method 'onClick'");
+            clickViews[i]=clickView;
+            clickView.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -129,13 +115,13 @@
         ta.all_progress_des=null; ta.all_progress_status=null; ta.chat_score_compare_status=null; ta.play_score_compare_status=null; ta.cp_score_compare_status=null;
         ta.today_cp_ring_times=null; ta.fifteen_cp_ring_times=null; ta.all_no_score=null; ta.chat_no_score=null; ta.play_no_score=null; ta.cp_no_score=null;
         ta.all_score_gp=null; ta.chat_score_gp=null; ta.play_score_gp=null; ta.cp_score_gp=null;
-        // Each anonymous listener captured the constructor's target parameter, not the field. Each
-        // one keeps the activity reachable until it is removed here, so nulling the field alone
-        // would not release it.
-        upgradeButton2.setOnClickListener(null); upgradeButton2=null;
-        upgradeButton3.setOnClickListener(null); upgradeButton3=null;
-        upgradeButton4.setOnClickListener(null); upgradeButton4=null;
-        Button5.setOnClickListener(null); Button5=null;
+        // The shared listener captured the constructor's target parameter, not the field. It keeps
+        // the activity reachable until it is removed from every clickable view here, so nulling
+        // the field alone would not release it.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i]=null;
+        }
 
     }
 }
